When a user refuses a permission, the app shows a generic toast or a generic "go to settings" dialog, and neither says which permission is meant. Someone sent to the system settings page has to guess which switch to turn on, above all when a screen asked for several permissions at once.

The denial toasts of both permission request paths and the settings dialog should also name the refused permissions in words the user can read. If no readable name is available, the present text should appear unchanged. Existing callers and their callbacks must keep working as they do now.

Every text shown on a denial is a fixed resource. The request path that takes a Context shows `web_hint_permission` in a long toast when a permission is refused for good, and `web_caution_permission` in a short one otherwise. The path that takes a callback shows the same short text on a plain denial and calls `toSettingDialog()` on a permanent one, and that dialog uses `permission_failed`. None of these strings receives anything about the request, so the user reads the same words whether the camera or the phone permission was refused.

The information is already there at each point. The first path has `permissions1`, the list of refused permissions, and hands it to `hasAlwaysDeniedPermission` before choosing a toast. The second has `deniedForever` and `denied`. It gets lost because the toast calls use only a resource id and `toSettingDialog()` has no parameter. So the need is to carry those lists as far as the text, and to turn constants such as `android.permission.CAMERA` into something a person can read.

For the readable part I want the platform to supply the words. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, and its `loadLabel` gives the label the system itself holds for that permission. The alternative is a table in this class mapping each permission to a string resource. That would need new resources for every language and would fall behind as soon as a screen asks for a permission nobody added. The platform lookup covers whatever is requested, with no list to maintain.

I considered showing the permission group's label instead, because settings pages tend to list groups. On recent Android versions the group recorded for a platform permission is no longer dependable, so that lookup could produce a meaningless name. The permission's own label is wordier, but it describes the thing that was refused. One cost is that platform labels probably follow the system language, so an app language chosen separately could leave the two halves of the text in different languages. I accept that, since a name in the phone's own language is still one the user can read.

The texts should keep their current wording and gain a second line holding the names, joined with " / ". That separator needs no translation, unlike a comma or its Chinese counterpart. Putting all the names on one line rather than one per line matters for the toasts, because newer Android versions cut text toasts to two lines. A very long set of names may still be cut there, but the original sentence keeps its place at the top.

Take a plain refusal of `android.permission.CAMERA` on a device whose label for it is "take pictures and videos". Today the toast is exactly the text of `web_caution_permission`. With the names included it is that same text, a line break, and "take pictures and videos". If the microphone is refused in the same request and its label is "record audio", the second line becomes "take pictures and videos / record audio", in the order the library reports the permissions.

The second example is a permission the device does not know, for instance one introduced in a later Android version. `getPermissionInfo` then throws `NameNotFoundException`. I catch it for each permission separately, so one unknown entry does not cost the others their names. If it was the only entry, the list of labels is empty and the message comes back untouched, which is what the user sees today. The exception needs no further handling, since a missing name only makes the text less specific.

A quieter case is a permission declared without a label. `loadLabel` then falls back to the raw constant, and printing `com.example.permission.X` in a dialog helps nobody, so a label equal to the permission's own name is skipped. Repeated labels are skipped too: two permissions can share a label, and saying it twice adds nothing. A null or empty list gives no labels, which lets the list-taking dialog accept either.

In the callback path the choice of list matters. When `deniedForever` is not empty the dialog opens, and I pass only that list, even if `denied` holds entries as well. The dialog's purpose is to send the user to settings, and the permanent refusals are the ones that can no longer be fixed by asking again. The plain branch passes `denied`. The order of the two branches stays the same, and so does the rule that a permanent denial shows the dialog instead of the toast.

The Context path differs slightly. `hasAlwaysDeniedPermission` answers for the list as a whole, so with several refusals the long toast names all of them, including any that could still be asked for again. Splitting them would mean querying each permission and deciding how to word two groups in one toast, which is too much for a brief message. The note there that no jump to settings is set up for now remains true, and I leave that behaviour alone.

Compatibility is simple. Both `handlePermission` signatures stay as they are; the feedback, account detail and home screens pass a four-argument lambda to the callback version, and `call` is used widely and goes through the Context version. `toSettingDialog()` also stays, and passes an empty list to the version that takes permissions, so a direct call still shows the bare `permission_failed` text. The hosting activity, the button labels and the positive button's handling need no change.

Looking up labels happens only after a denial, and for just a few entries, so doing it at that moment is fine and I see no reason to keep the results. The lookup goes through the application context, as the toast strings already do, so it does not depend on an activity still being alive. The description at the top of the class and the comment in the Context path should both mention the names, because they are where a reader learns what a denial shows.

A test should pin the text rather than the widgets. With a package manager that knows two permissions, the result should be the original message, one line break and both labels in order. An unknown permission beside a known one should leave just the known label, and an unknown one alone should return the message exactly. A permission whose label equals its name should be left out. For the callback path, a denial with entries in both lists should open the dialog with the permanent ones only. On a device it is worth checking that the dialog lays out the second line well, since its layout probably was designed with a single sentence in mind.

@@ -2,7 +2,9 @@
  * Static helpers that start system screens and ask for runtime permissions. call and sendEmail2
  * build and start Intents. The two handlePermission overloads run a request asynchronously through
  * two different permission libraries: the first only shows toasts on denial, while the second
- * reports the outcome to a SingleCallback and opens toSettingDialog on permanent denial.
+ * reports the outcome to a SingleCallback and opens toSettingDialog on permanent denial. The
+ * denial toasts and the settings dialog name the refused permissions, using the labels the system
+ * holds for them.
  */
 package com.cyvavan.home.message.helper;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,17 +77,20 @@
 
     public static void handlePermission(Context context, String... permissions) {
         // Returns at once and the results come later in the callbacks. A grant does nothing; a
-        // denial only shows a toast, a long one when the permission was denied for good.
+        // denial only shows a toast, a long one when the permission was denied for good. The toast
+        // names every refused permission, whether or not it was denied for good.
         AndPermission.with(context).runtime()
                 .permission(permissions)
                 .onGranted(permissions1 -> {
                 })
                 .onDenied(permissions1 -> {
                     if (AndPermission.hasAlwaysDeniedPermission(context, permissions1)) {
-                        MToast.makeLong(CyvavanApplication.getContext().getString(R.string.web_hint_permission));
+                        MToast.makeLong(appendPermissionLabels(
+                                CyvavanApplication.getContext().getString(R.string.web_hint_permission), permissions1));
                         // 授权失败 暂时没设置跳转
                     } else {
-                        MToast.makeShort(CyvavanApplication.getContext().getString(R.string.web_caution_permission));
+                        MToast.makeShort(appendPermissionLabels(
+                                CyvavanApplication.getContext().getString(R.string.web_caution_permission), permissions1));
                     }
 
                 })
@@ -110,9 +117,12 @@
                         if (CollectionUtils.isNotEmpty(deniedForever)) {
                             // A permanent denial opens the settings dialog instead of the toast; a
                             // plain denial only shows the toast.
-                            toSettingDialog();
+                            // Only the permanent ones are named, since the others can be asked
+                            // for again without a visit to the settings.
+                            toSettingDialog(deniedForever);
                         } else if (CollectionUtils.isNotEmpty(denied)) {
-                            MToast.makeShort(CyvavanApplication.getContext().getString(R.string.web_caution_permission));
+                            MToast.makeShort(appendPermissionLabels(
+                                    CyvavanApplication.getContext().getString(R.string.web_caution_permission), denied));
                         }
 
                         // Called with false after either kind of denial, carrying both the
@@ -125,11 +135,64 @@
                 .request();
     }
 
+    /**
+     * 在提示文案后另起一行附上权限名称
+     *
+     * @param message     原提示文案
+     * @param permissions 被拒绝的权限
+     */
+    private static String appendPermissionLabels(String message, List<String> permissions) {
+        List<String> labels = getPermissionLabels(permissions);
+        // With nothing to name, the message is shown as it is.
+        if (labels.isEmpty()) {
+            return message;
+        }
+        // All names share one line, because newer Android versions cut text toasts to two lines.
+        return message + "\n" + TextUtils.join(" / ", labels);
+    }
+
+    /**
+     * 获取系统中权限的可读名称，没有可读名称的权限会被忽略
+     *
+     * @param permissions 权限列表，可为空
+     */
+    private static List<String> getPermissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        if (CollectionUtils.isEmpty(permissions)) {
+            return labels;
+        }
+        PackageManager packageManager = CyvavanApplication.getContext().getPackageManager();
+        for (String permission : permissions) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                String label = info.loadLabel(packageManager).toString();
+                // loadLabel falls back to the raw permission name when no label is declared, and
+                // that name means nothing to the user.
+                if (!TextUtils.isEmpty(label) && !label.equals(permission) && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, e.g. one from a later Android version.
+                // It is left out and the others are still named.
+            }
+        }
+        return labels;
+    }
+
     //去设置提示框
     public static void toSettingDialog() {
+        toSettingDialog(new ArrayList<>());
+    }
+
+    /**
+     * 去设置提示框，并提示需要开启的权限
+     *
+     * @param permissions 需要在设置中开启的权限，为空时只显示通用文案
+     */
+    public static void toSettingDialog(List<String> permissions) {
         // Hosted on whatever activity is on top, since this method takes no context.
         new BasicTipDialog(ActivityUtils.getTopActivity()).setContentGravity(Gravity.CENTER)
-                .setTypeData(1, "", StringUtils.getString(R.string.permission_failed),
+                .setTypeData(1, "", appendPermissionLabels(StringUtils.getString(R.string.permission_failed), permissions),
                         StringUtils.getString(R.string.go_to_setting), StringUtils.getString(R.string.cancel))
                 .setAgree1Listener((dialog, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
